Each ad format's class table and its options table are kept apart, and a missing entry quietly becomes an empty string. A caller that wants to know whether a channel can serve banners, native ads or native managers must know which tables to check, and it often only finds out when the empty name reaches a class loader. There is also no way to ask which channels support a given format. The channel type should answer both questions for every format it maps. The existing getters and their results must stay exactly as they are.

Channel keeps eleven static tables. Each one maps a channel to a fully qualified class name. Ten of them come in pairs, one implementation table and one options table, covering banner, interstitial, native, native manager and appwall. The eleventh holds the ad mapper names. Every getter has the same shape: check containsKey on one table, return the entry if there is one, and return an empty string otherwise. The same ternary is written out eleven times with only the table name changing.

The pairing between an implementation table and its options table exists only in naming and in the comments. Nothing in the code ties bannerClassNames to bannerOptionsClassNames. So "does this channel support banners" has no answer except calling two getters and comparing the results with an empty string.

The empty-string default hides a gap rather than reporting it. The native ad code loads classes straight from getNativeClassName(), getNativeOptionsClassName() and getAdMapperClassName(). For Channel.UN all three return "", because UN has no entry in the native, native options or ad mapper tables. That code therefore probably ends up asking the class loader for a class with an empty name, and the failure that comes back says nothing about unsupported formats. Both the caller and anyone reading a log would be better served if the caller could check first.

Under the current code there are two examples. UN.getNativeClassName() returns "" and DFP.getNativeManagerClassName() returns "". Neither case can be told apart from a misconfigured table without knowing the tables by heart. The other question, which channels support native ads, means looping over values() and calling the two native getters on each channel.

I want a small format type that binds each implementation table to its options table. I will nest it as a public enum Format inside Channel with BANNER, INTERSTITIAL, NATIVE, NATIVE_MANAGER and APPWALL. Each constant stores references to its two existing maps. The maps stay the source of truth, so the data does not change.

On top of that, Channel gains getClassName(Format) and getOptionsClassName(Format), which keep the empty-string behaviour of the existing getters. It also gains supports(Format), which is true only when both tables hold the channel, and hasAdMapper(), because the mapper table has no options partner and so does not fit the Format pairing. Format.getChannels() returns the supporting channels as an unmodifiable set in declaration order. I build that set with EnumSet, which keeps declaration order by construction.

I considered a plain switch on a format argument inside Channel. It would repeat the same pairing knowledge in three or four methods, which is exactly the duplication already causing trouble. I also considered replacing the public maps with a single nested structure. Other code may read bannerClassNames and the rest directly, though, since they are public. Renaming or removing them is not acceptable, so they stay, and Format only points at them.

With Format in place, the eleven getters can delegate. getBannerClassName() becomes getClassName(Format.BANNER), and the other paired getters follow the same pattern. The containsKey-then-get ternary moves into one private lookup(Map) helper, and getAdMapperClassName() calls it directly. The existing comment explaining why containsKey comes before get moves onto that helper, where it stays accurate. The DFP comment on getNativeManagerClassName() also stays true, because the method still returns "" for DFP.

Every getter returns exactly what it returns today. The tables are unchanged, and lookup applies the same condition and default. getAppwallOptionClassName() now goes through Format.APPWALL's options table, which is the same appwallOptionClassNames map, so it is still "" for every channel. fromString, getName and the name field do not change, and neither does the shape of any public table.

Initialization order needs a moment's thought. Format's constants reference Channel's static maps in their constructor arguments. If Format is touched first, the JVM initializes Channel to read those fields. Channel's static initializer creates the five constants and then the maps, and it never touches Format, so there is no cycle. If Channel is touched first, Format is simply initialized later on first use. Referencing enclosing static fields from a nested enum's constants is legal because they are fields of Channel, not of Format.

Under the new code, Format.NATIVE.getChannels() yields FAN, GAD, MP and DFP, and UN.supports(Format.NATIVE) is false. Format.BANNER.getChannels() is FAN and GAD. Format.NATIVE_MANAGER.getChannels() is FAN, GAD and MP, so DFP.supports(Format.NATIVE_MANAGER) is false, which matches the existing comment. Format.APPWALL.getChannels() is empty. GAD.getClassName(Format.BANNER) gives com.calrevel.channel.admob.AdMobBannerCalreVel, the same string getBannerClassName() gives. UN.hasAdMapper() is false, while DFP.hasAdMapper() is true.

As for edge cases, a null format throws NullPointerException when the method reads format's tables, which is reasonable for an enum argument and matches how other enum APIs behave. supports deliberately requires both tables. A format that had an implementation without options, or options without an implementation, would still be reported as unsupported, because loading only half of the pair is not usable. MP's native manager entries both point to the MoPub native class. That is a question about the table contents, not about this lookup, so I leave the data as it is. The set from getChannels is unmodifiable, so callers cannot use it to change anything in the tables.

Tests should pin down the following. For every channel and every legacy getter, the value equals the result of the matching Format-based call. Each format's getChannels matches the sets listed above in declaration order. supports is false for the UN and NATIVE pair and for the DFP and NATIVE_MANAGER pair. hasAdMapper is false only for UN. Adding to the set returned by getChannels throws UnsupportedOperationException. One test should also initialize Channel.Format before Channel to confirm there is no initialization problem.

The header comment at the top of the enum describes only the getters and tables. It gets a sentence explaining that Format pairs the tables and answers the support questions. The new public methods get short comments that state the empty-string default and the both-tables rule, so that nobody reading them expects support to mean that a class exists on the classpath.

@@ -2,12 +2,17 @@
  * Ad network identifiers, each carrying a lowercase short name, plus static tables that map a
  * channel to the fully qualified names of its implementation and options classes for each ad
  * format. fromString turns a configured name into a channel. Each getter looks up the current
- * channel in one table and returns an empty string when that table has no entry.
+ * channel in one table and returns an empty string when that table has no entry. The Format
+ * enum pairs each class table with its options table so that callers can ask by format whether
+ * a channel is supported and which channels support it.
  */
 package com.calrevel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Channel {
     FAN("fan"),
@@ -100,6 +105,41 @@
     }};
 
     /**
+     * Ad formats, each pairing an implementation table with its options table. A channel supports
+     * a format only when both tables hold an entry for it, so a caller can check before loading
+     * either class instead of handing an empty name to a class loader.
+     */
+    public enum Format {
+        BANNER(bannerClassNames, bannerOptionsClassNames),
+        INTERSTITIAL(interstitialClassNames, interstitialOptionsClassNames),
+        NATIVE(nativeClassNames, nativeOptionsClassNames),
+        NATIVE_MANAGER(nativeManagerClassNames, nativeManagerOptionsClassNames),
+        APPWALL(appwallClassNames, appwallOptionClassNames);
+
+        private final Map<Channel, String> classNames;
+        private final Map<Channel, String> optionsClassNames;
+
+        Format(Map<Channel, String> classNames, Map<Channel, String> optionsClassNames) {
+            this.classNames = classNames;
+            this.optionsClassNames = optionsClassNames;
+        }
+
+        /**
+         * Every channel that supports this format, in declaration order. The returned set cannot
+         * be modified.
+         */
+        public Set<Channel> getChannels() {
+            Set<Channel> channels = EnumSet.noneOf(Channel.class);
+            for (Channel channel : Channel.values()) {
+                if (channel.supports(this)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableSet(channels);
+        }
+    }
+
+    /**
      * Short name that fromString matches and that MatrixAd logging uses as the channel label.
      */
     public String name;
@@ -110,6 +150,37 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Implementation class name for the given format, or an empty string when this channel has
+     * no entry for it.
+     */
+    public String getClassName(Format format) {
+        return lookup(format.classNames);
+    }
+
+    /**
+     * Options class name for the given format, or an empty string when this channel has no
+     * entry for it.
+     */
+    public String getOptionsClassName(Format format) {
+        return lookup(format.optionsClassNames);
+    }
+
+    /**
+     * True only when both the implementation table and the options table of the format hold an
+     * entry for this channel.
+     */
+    public boolean supports(Format format) {
+        return format.classNames.containsKey(this) && format.optionsClassNames.containsKey(this);
+    }
+
+    /**
+     * True when the ad mapper table holds an entry for this channel.
+     */
+    public boolean hasAdMapper() {
+        return adMapperClassNames.containsKey(this);
     }
 
     /**
@@ -127,54 +198,58 @@
         throw new IllegalArgumentException("No constant with text " + value + " found!");
     }
 
+    public String getAdMapperClassName() {
+        return lookup(adMapperClassNames);
+    }
+
+    public String getAppwallClassName() {
+        return getClassName(Format.APPWALL);
+    }
+
+    public String getAppwallOptionClassName() {
+        return getOptionsClassName(Format.APPWALL);
+    }
+
+    public String getBannerClassName() {
+        return getClassName(Format.BANNER);
+    }
+
+    public String getBannerOptionsClassName() {
+        return getOptionsClassName(Format.BANNER);
+    }
+
+    public String getInterstitialClassName() {
+        return getClassName(Format.INTERSTITIAL);
+    }
+
+    public String getInterstitialOptionsClassName() {
+        return getOptionsClassName(Format.INTERSTITIAL);
+    }
+
+    public String getNativeClassName() {
+        return getClassName(Format.NATIVE);
+    }
+
+    public String getNativeOptionsClassName() {
+        return getOptionsClassName(Format.NATIVE);
+    }
+
+    /**
+     * DFP has native classes but no manager class, so it returns an empty string here.
+     */
+    public String getNativeManagerClassName() {
+        return getClassName(Format.NATIVE_MANAGER);
+    }
+
+    public String getNativeManagerOptionsClassName() {
+        return getOptionsClassName(Format.NATIVE_MANAGER);
+    }
+
     /**
      * Checks containsKey first because get would return null for a missing key, while these
      * getters return an empty string instead.
      */
-    public String getAdMapperClassName() {
-        return adMapperClassNames.containsKey(this) ? adMapperClassNames.get(this) : "";
-    }
-
-    public String getAppwallClassName() {
-        return appwallClassNames.containsKey(this) ? appwallClassNames.get(this) : "";
-    }
-
-    public String getAppwallOptionClassName() {
-        return appwallOptionClassNames.containsKey(this) ? appwallOptionClassNames.get(this) : "";
-    }
-
-    public String getBannerClassName() {
-        return bannerClassNames.containsKey(this) ? bannerClassNames.get(this) : "";
-    }
-
-    public String getBannerOptionsClassName() {
-        return bannerOptionsClassNames.containsKey(this) ? bannerOptionsClassNames.get(this) : "";
-    }
-
-    public String getInterstitialClassName() {
-        return interstitialClassNames.containsKey(this) ? interstitialClassNames.get(this) : "";
-    }
-
-    public String getInterstitialOptionsClassName() {
-        return interstitialOptionsClassNames.containsKey(this) ? interstitialOptionsClassNames.get(this) : "";
-    }
-
-    public String getNativeClassName() {
-        return nativeClassNames.containsKey(this) ? nativeClassNames.get(this) : "";
-    }
-
-    public String getNativeOptionsClassName() {
-        return nativeOptionsClassNames.containsKey(this) ? nativeOptionsClassNames.get(this) : "";
-    }
-
-    /**
-     * DFP has native classes but no manager class, so it returns an empty string here.
-     */
-    public String getNativeManagerClassName() {
-        return nativeManagerClassNames.containsKey(this) ? nativeManagerClassNames.get(this) : "";
-    }
-
-    public String getNativeManagerOptionsClassName() {
-        return nativeManagerOptionsClassNames.containsKey(this) ? nativeManagerOptionsClassNames.get(this) : "";
+    private String lookup(Map<Channel, String> table) {
+        return table.containsKey(this) ? table.get(this) : "";
     }
 }
